The attendee profile sheet shows no details of the person until the detail answer arrives, although the list or chat that opens it usually knows the name, designation and bookmark state already. Until then the sheet also treats the attendee as not bookmarked, so an early tap asks to bookmark someone who already is.

Let an opener optionally hand over what it knows along with the attendee id, and show that at once. The loaded details must still replace it, and it must not be reported as a bookmark change. Openers that pass only the id must see no difference.

Today the sheet takes one thing from its arguments, the string under "AttendeeId". The name and designation it shows are written only inside the observer of `speakerDetailResponse`, once an answer with `userInfo` is there. Until then `txtName`, `nameToolbar` and `txtDesignation` keep whatever the layout gives them, and if the answer carries no user info they keep it for good.

The bookmark has the same gap, with a worse effect. `isBookmarked` starts as false and decides which request a tap sends. Before the detail answer, false does not mean "not bookmarked" but "nobody has said yet". For an attendee who is already bookmarked, an early tap therefore sends an add request when the user, who may have seen the mark in the list, means to remove it.

The sheet is opened from places such as `DelegatesAdapter`, `SessionAttendeesAdapter` and `ChatConversationFragment`. Those probably hold the person's name already, and the lists probably the bookmark state too. So the missing piece is a way to pass that knowledge in. I do not need another request or a cache, only optional input that is shown first and then overwritten by the server's details.

The constructor already takes `position`, `cameFrom` and `listener`, so a fourth parameter with a default would be possible. I prefer the arguments, because the attendee id travels there already and the preview describes that same attendee. Id and preview then stay together in one `Bundle`, and the constructor calls need no attention. To spare openers from spelling keys by hand, the companion gets `previewArguments`, which builds the whole bundle including the id. The keys become private constants, and the id's key keeps its present value "AttendeeId", so a bundle built the old way is still read correctly.

Each part of the preview has to be optional on its own, since a chat may know a name but not a bookmark state. For the two texts, a null string in the bundle reads back as null and the view is left alone. A Boolean needs more care, because `getBoolean` returns false for a missing key, which would turn "unknown" into "not bookmarked" and redraw the icon and label. So `previewArguments` writes that key only for a non-null value, and `showPreview` checks `containsKey` before it reads.

Order matters as well. `showPreview` runs in `onViewCreated` right after the id is read and before the detail observer is registered, so a detail answer always comes later and wins. If the server says the person is not bookmarked while the list thought otherwise, `showBookmark(info.isBookmark == true)` corrects both the display and `isBookmarked`. An answer without user info returns early as before, which now leaves the preview standing. The comment there says the views stay as inflated, so it has to be reworded.

The preview must not reach the opener's callback. `bookmarkAttandeeUpdate` is called in `bookmarkChanged`, which stands for a change the server has confirmed, whereas a preview only repeats what the opener said. `showPreview` therefore calls `showBookmark` directly, which sets `isBookmarked`, the icon and the label and nothing else. Setting `isBookmarked` is intended here, because it is what makes an early tap send the right request.

The name goes into two views, and now from two sources, so I move that into `showName` and let it do the trimming. Take a bundle with the name "Ana ", no designation and `isBookmarked` true. With the present code the extra values are ignored, the name views stay as inflated, and an early tap sends an add request. With the new code both name views read "Ana" immediately, the designation is untouched, the bookmark shows as set, and an early tap sends a remove request. If the answer then has firstName "Ana" and a null lastName, the joined text "Ana " is trimmed to "Ana", exactly as today.

An opener that passes only the id gets null for both texts and no bookmark key, so `showPreview` changes no view and `isBookmarked` stays false. One thing still to be checked is that no opener already puts something under the new keys for another purpose. I start them with "Preview" to make such a clash unlikely.

Tests should pin down that `previewArguments` leaves the bookmark key out for null and writes it for false, since those two cases mean different things. On the sheet itself, they should cover a full preview before any answer, a preview contradicted by the answer, an answer without user info, and an id-only bundle. In the preview cases the listener must not have been called. A tap with a bookmarked preview should reach the remove view model and not the add one.

@@ -1,8 +1,9 @@
 /*
  * Loads one attendee's details through SpeakerViewModel and shows them. A bookmark toggle runs
  * through separate add and remove view models, and their responses drive both the screen and the
- * caller's callback. The attendee id comes from the fragment arguments, while position and
- * listener come from the constructor, so both must be supplied when the sheet is created.
+ * caller's callback. The attendee id and an optional preview of the attendee come from the
+ * fragment arguments, while position and listener come from the constructor, so both must be
+ * supplied when the sheet is created.
  * isBookmarked mirrors the last state shown and decides which request a tap sends. Notes open a
  * nested AddNotesBottomSheetFragment keyed by the attendee id.
  */
@@ -26,6 +27,7 @@
 
 /**
  * An attendee's profile (id in the argument "AttendeeId"): name, designation, bookmark and notes.
+ * What the caller already knows can be passed with previewArguments and shows until the details load.
  * A bookmark change is reported to the caller with the row position it was opened for.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -49,6 +51,27 @@
 
     companion object {
         val TAG: String = DelegateProfileBottomSheetFragment::class.java.simpleName
+        private const val ARG_ATTENDEE_ID = "AttendeeId"
+        private const val ARG_PREVIEW_NAME = "PreviewName"
+        private const val ARG_PREVIEW_DESIGNATION = "PreviewDesignation"
+        private const val ARG_PREVIEW_BOOKMARKED = "PreviewBookmarked"
+
+        /**
+         * Arguments for an attendee of whom the caller already knows something. A null value means
+         * unknown, and that part of the sheet then waits for the loaded details.
+         */
+        fun previewArguments(
+            attendeeId: String,
+            name: String? = null,
+            designation: String? = null,
+            isBookmarked: Boolean? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_ATTENDEE_ID, attendeeId)
+            putString(ARG_PREVIEW_NAME, name)
+            putString(ARG_PREVIEW_DESIGNATION, designation)
+            // The key is left out when unknown, because a missing Boolean would read as false.
+            if (isBookmarked != null) putBoolean(ARG_PREVIEW_BOOKMARKED, isBookmarked)
+        }
     }
 
     lateinit var binding: LayoutDelegateProfileBinding
@@ -56,6 +79,9 @@
     private val addBookMarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
     private val removeBookMarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
     private var attendeeId = ""
+
+    // False until a preview, the details or a confirmed change sets it. A tap sends an add request
+    // while it is false and a remove request while it is true.
     private var isBookmarked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,17 +97,16 @@
         }
         // If the argument is missing, the id stays empty, and the detail and bookmark requests are
         // then sent with an empty id.
-        attendeeId = arguments?.getString("AttendeeId") ?: ""
+        attendeeId = arguments?.getString(ARG_ATTENDEE_ID) ?: ""
+        showPreview()
         binding.linMeetingSlot.visibility = View.GONE
         binding.cancelBtn.setOnClickListener { dismiss() }
         speakerViewModel.speakerDetailResponse.observe(viewLifecycleOwner) {
-            // A response without user info is ignored, leaving the views as inflated.
+            // A response without user info is ignored, leaving the preview, or the views as
+            // inflated where there is none.
             val info = it.success?.data?.userInfo ?: return@observe
-            // Null name parts become empty and the joined text is trimmed, so a first name alone
-            // shows without a trailing space.
-            val name = "${info.firstName ?: ""} ${info.lastName ?: ""}".trim()
-            binding.txtName.text = name
-            binding.nameToolbar.text = name
+            // Null name parts become empty, and showName trims the joined text.
+            showName("${info.firstName ?: ""} ${info.lastName ?: ""}")
             binding.txtDesignation.text = info.designation ?: ""
             showBookmark(info.isBookmark == true)
         }
@@ -131,6 +156,24 @@
         listener.bookmarkAttandeeUpdate(position, status)
     }
 
+    /**
+     * Shows what the caller passed about the attendee until the details replace it. Parts that were
+     * not passed stay untouched. The listener is not told, since nothing has changed.
+     */
+    private fun showPreview() {
+        val preview = arguments ?: return
+        preview.getString(ARG_PREVIEW_NAME)?.let { showName(it) }
+        preview.getString(ARG_PREVIEW_DESIGNATION)?.let { binding.txtDesignation.text = it }
+        if (preview.containsKey(ARG_PREVIEW_BOOKMARKED)) showBookmark(preview.getBoolean(ARG_PREVIEW_BOOKMARKED))
+    }
+
+    /** The text is trimmed, so a first name alone shows without a trailing space. */
+    private fun showName(fullName: String) {
+        val name = fullName.trim()
+        binding.txtName.text = name
+        binding.nameToolbar.text = name
+    }
+
     private fun showBookmark(status: Boolean) {
         isBookmarked = status
         binding.imgBookmark.isSelected = status
